On the plan options screen, nothing tells the view that a plan's price is still being fetched. The family and individual price streams simply stay silent, so the view cannot tell "waiting" from "nothing to show" and can only leave a gap. Give the screen a separate loading state for each plan, correct from the moment it starts listening, so it can show a placeholder. The price streams themselves must behave as they do today.

familyPlanPricing and individualPlanPricing both turn a price-text LiveData into a Flow and pass it through filterNotNull. That suits a label that should only ever receive a real price, but it also throws away the one piece of information a placeholder needs. While the price text is null or has not been set, a collector receives nothing at all, and silence cannot be bound to a view.

I want a Flow<Boolean> next to each price flow: familyPlanPricingLoading and individualPlanPricingLoading. One option is to drop filterNotNull and let the price flows emit null, but that changes their type from Flow<String> and pushes null handling onto every existing collector. A single flag for both plans is also possible, yet the two prices come from separate LiveData objects, so one may arrive before the other and a shared flag would hide a price that is ready. Both new flows therefore go through one private helper, planPricingLoading, which takes the price-text LiveData. The helper keeps the when over theme that the neighbouring price flows use, so a new Theme constant still has to be considered there.

Mapping the LiveData to "is null" is not enough, because asFlow emits nothing for a LiveData that has never been given a value. The helper therefore needs an initial emission in onStart. Emitting a constant true there would be wrong for a view that starts collecting again after the price has arrived, since it would flash the placeholder. Reading priceText.value at that moment gives the correct answer in both situations. The LiveData then usually delivers the same state again, and distinctUntilChanged removes that repeat.

Take an individual price text that is unset at first and later becomes "$9.99". Under the present lines, individualPlanPricing emits only "$9.99", and the wait before it is invisible. With the new flow, individualPlanPricingLoading emits true on collection and false when "$9.99" arrives, while individualPlanPricing still emits just "$9.99". If collection starts when "$9.99" is already set, the loading flow emits a single false. If the text goes back to null, the price flow stays quiet as it does now and the loading flow returns to true, so the view can mark the old price as out of date. A price that never arrives leaves the flag at true, because null does not distinguish a failed fetch from a slow one.

Tests should pin down the unset, explicitly null and already loaded starting states, the change from null to a price and back, and the absence of repeated equal values. They should also check that loading one plan's price leaves the other plan's flag alone. The fragment calls viewModel.trackShow(), which this work does not affect. Showing the placeholder is a separate step in the view, which has to collect the two new flows.

@@ -28,10 +28,12 @@
 import co.prisator.monetization.domain.SubscriptionPlanType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Starts the base class preset to a takeover upsell for the annual family plan. If no analytics
@@ -122,11 +124,40 @@
         }
     }
 
+    /**
+     * True while the family plan has no price text to show, false once it has one.
+     */
+    val familyPlanPricingLoading: Flow<Boolean> by lazy {
+        planPricingLoading(familyPlanPriceText)
+    }
+
     val individualPlanPricing: Flow<String> by lazy {
         when (theme) {
             Theme.STANDARD -> individualPlanPriceText.asFlow().filterNotNull()
         }
     }
+
+    /**
+     * Same as familyPlanPricingLoading, for the individual plan.
+     */
+    val individualPlanPricingLoading: Flow<Boolean> by lazy {
+        planPricingLoading(individualPlanPriceText)
+    }
+
+    /**
+     * Unlike the pricing flows, this one emits as soon as it is collected, and it turns true again
+     * if the price text goes back to null.
+     */
+    private fun planPricingLoading(priceText: LiveData<String?>): Flow<Boolean> =
+        when (theme) {
+            Theme.STANDARD ->
+                priceText.asFlow()
+                    .map { it == null }
+                    // asFlow stays silent for a LiveData that was never set, so the current state
+                    // is emitted first.
+                    .onStart { emit(priceText.value == null) }
+                    .distinctUntilChanged()
+        }
 
     val familyPlanPricingDescription: Flow<String> by lazy {
         planPricingDescription(SubscriptionPlanType.FAMILY)
